Submitting a reply on the feedback detail screen sends every reply image through compression and upload, even images that already have a server address. Images loaded with the item only hold their stored address as their path, so they cannot be compressed like local files and can block the reply, and a retry after a failed save uploads everything again. The upload result is also matched to images by position with no count check. A wrong count can save "null" addresses or crash. Only images without an address should be uploaded, and a mismatched reply should not be saved.

The reply flow starts in onClick under the operate button. Once a result is chosen and at least one image exists, the code clears photos and adds getPath() of every entry in listOnlyTrue. The whole list then goes to Luban for compression and to UserApi.uploadFile. The comment there says so directly: entries loaded from the server are collected too, and their path holds the stored string. When the upload reply arrives with message 4006, handleMsg walks the returned strings by index and writes each one into listOnlyTrue.get(i) as the image address, then calls save. save joins every bean's getImage() with commas into feedbackImage.

There are two problems with this, and they share a root cause. The code has no idea which reply images still need uploading.

First, setData builds beans for the item's stored reply images with setImage(s) and setPath(s) both set to the stored string. Those entries already carry a server address. Their path is also not a local file, so handing it to Luban.load is very likely to fail. If it does, the error consumer shows "图片处理失败" and nothing is saved. If it happens not to fail, the stored image is uploaded again under a new address for no reason. In both cases the stored address that the bean already holds goes unused.

Second, the same thing happens on a retry. Suppose the upload succeeds and handleMsg writes the new addresses into the beans, but the save request then fails with 4001. Tapping the button again sends every path to compression and upload once more, although each bean already holds a valid address from the first try.

The index mapping in the 4006 branch is also fragile. It trusts that the server returns exactly one string per file, in order, and it only checks that code equals "0". If fewer strings come back, the later beans keep a null image, and save appends bean.getImage() directly, so the posted feedbackImage contains the literal text null. If more strings come back, listOnlyTrue.get(i) runs past the end and throws IndexOutOfBoundsException on the main thread. The non-zero code branch and the null jsonObject return also leave any progress indicator alone. The 4007 path calls hideProgress without this class ever showing progress before the upload, so the upload call probably shows its own indicator, and these two exits probably leave it up.

The fix rests on one idea. An image needs uploading exactly when its bean has no server address yet. The picker already creates new beans with only setPath, and stored beans always have setImage. So getImage() being null or empty is a reliable marker that the code already produces, and I don't need a new flag on ImageBean. The location field is tempting, but it is false for both stored and picked beans and true only for the add placeholder. It cannot tell the two apart.

In onClick I keep the feedbackState and empty-list checks as they are. After them I walk listOnlyTrue and collect only the beans whose image is empty. Their paths go into photos, and the beans themselves go into a parallel pendingUpload list in the same order. If nothing is pending, I call save directly, because every bean already has an address. That also makes the direct-save path meaningful; the old else branch that called save could never run behind the guard above it. Otherwise compression and upload run as before, only on the pending paths.

I also make the map function use its photoStr argument instead of reading the photos field. I pass it a copy of photos, so a later tap that clears the field cannot change what is being compressed.

In the 4006 branch the returned strings are written into pendingUpload.get(i).setImage(...). Those are the same bean objects held in listOnlyTrue, so the addresses land on the right entries no matter where the stored images sit in the list. The old listOnlyTrue.set(i, bean) was redundant even before, since it stored the same reference back. Before writing anything I check that imgStr is not null and that its size equals pendingUpload.size(). If not, I hide progress, show an upload failure message, and skip save, because sending null or misassigned addresses is worse than asking the user to try again. After a successful mapping I clear pendingUpload and call save. I also add hideProgress to the null-jsonObject exit and the non-zero-code exit, to match how the 4007 branch already behaves.

An example with the old lines: listOnlyTrue holds a stored bean with image and path "img/a.jpg" and a picked bean with path "/sdcard/b.jpg". photos becomes both strings. Luban is asked to compress "img/a.jpg", which is very likely not a readable file, and the reply ends at "图片处理失败". With the new lines, photos is only "/sdcard/b.jpg" and pendingUpload is only the picked bean. If the server returns ["x"], that bean gets image "x", and save posts feedbackImage "img/a.jpg,x".

A second example: two picked images, and the server answers code "0" with one string. Before, the first bean gets the string, the second keeps a null image, and save posts "s,null". Three strings would crash on the third index. After, the count check fails, progress is hidden, the message is shown, and nothing is posted. A retry after a failed save now sends only the beans still missing an address, and that is none if the first upload worked.

Deleting an image while an upload is in flight is worth a thought. Because pendingUpload holds references rather than indexes, a returned address for a deleted bean lands on an object that is no longer in listOnlyTrue. It is simply not saved, and no other entry is disturbed. Under the old index-based code, the same deletion shifted every later address onto the wrong image.

I leave save unchanged. With the new flow, every bean in listOnlyTrue has an image by the time save runs, whether it came from the server, an earlier upload, or the current one. So the comma join no longer meets a null. The request parameters, the 3229 code and the URLs stay exactly as they are, so the server sees the same protocol. The documentation on listOnlyTrue and photos gets a line each, saying that a filled-in address is kept and that photos now holds only pending paths.

A test should cover several cases. A mix of stored and picked images should upload only the picked paths and post the stored addresses unchanged, in list order. A list of only stored images should call save without any upload. An upload reply whose data count differs from the number of files sent should produce no save request and no exception. A save failure followed by a second tap should not upload again.

@@ -135,7 +135,8 @@
     private List<ImageBean> list = new ArrayList<>();
     /**
      * Reply images only, with no placeholder. Entries loaded from the server have both image and
-     * path set; newly picked ones have only a local path until the upload fills in image.
+     * path set; newly picked ones have only a local path until the upload fills in image. Once an
+     * entry has an image it is never uploaded again, so a retry after a failed save keeps it.
      */
     private List<ImageBean> listOnlyTrue = new ArrayList<>();
     /**
@@ -149,7 +150,16 @@
      */
     boolean isEdit = false;
 
+    /**
+     * Local paths of the reply images that still have no server address; only these are
+     * compressed and uploaded.
+     */
     List<String> photos = new ArrayList<>();
+    /**
+     * The beans whose paths are in photos, in the same order; the upload reply is written back
+     * into exactly these entries.
+     */
+    private List<ImageBean> pendingUpload = new ArrayList<>();
     /**
      * Result chosen by the user: 0 until yes (1) or no (2) is tapped, and submission is refused
      * while it is 0.
@@ -189,21 +199,30 @@
                 // The upload reply arrives as raw text; a code of "0" means success, and data then
                 // holds a JSON array of stored image strings.
                 JSONObject jsonObject = (JSONObject) JSON.parseObject(msg.obj.toString());
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    hideProgress();
+                    return;
+                }
                 if (jsonObject.getString("code").equals("0")) {
                     List<String> imgStr = JSON.parseArray(jsonObject.getString("data"), String.class);
-                    // Returned strings are matched to listOnlyTrue by index, so they must come
-                    // back in the order the files were sent; for example, the second returned
-                    // string becomes the second image's address.
+                    // Returned strings are matched by index to the images that were sent, which
+                    // are the entries of pendingUpload; images that already had a server address
+                    // were not sent and keep it. A reply with a different count cannot be
+                    // matched, so nothing is saved.
+                    if (imgStr == null || imgStr.size() != pendingUpload.size()) {
+                        hideProgress();
+                        showMessage("图片上传失败，请重试");
+                        break;
+                    }
                     for (int i = 0; i < imgStr.size(); i++) {
-                        ImageBean bean = listOnlyTrue.get(i);
-                        bean.setImage(imgStr.get(i));
-                        listOnlyTrue.set(i, bean);
+                        pendingUpload.get(i).setImage(imgStr.get(i));
                     }
+                    pendingUpload.clear();
                     // save reads each bean's image, so it runs only after the returned addresses
                     // have been written back.
                     save();
                 } else {
+                    hideProgress();
                     showMessage(jsonObject.getString("msg"));
                 }
                 break;
@@ -492,47 +511,54 @@
                     showMessage("请上传图片");
                     return;
                 }
-                if (listOnlyTrue != null && listOnlyTrue.size() > 0) {
-                    photos.clear();
-                    // The path of each entry is collected, including entries loaded from the
-                    // server, whose path holds the stored string.
-                    for (int i = 0; i < listOnlyTrue.size(); i++) {
-                        photos.add(listOnlyTrue.get(i).getPath());
+                photos.clear();
+                pendingUpload.clear();
+                // Only images without a server address are sent; entries loaded from the server,
+                // or uploaded by an earlier attempt whose save failed, already carry one in image
+                // and keep it.
+                for (ImageBean b : listOnlyTrue) {
+                    if (StringUtil.isNullOrEmpty(b.getImage())) {
+                        photos.add(b.getPath());
+                        pendingUpload.add(b);
                     }
-                    //压缩后上传图片，上传结果在 handleMsg 中处理
-                    compressDisposables.add(Flowable.just(photos)
-                            .subscribeOn(Schedulers.io())
-                            .map(new Function<List<String>, List<File>>() {
-                                @Override
-                                public List<File> apply(List<String> photoStr) throws Exception {
-                                    // Compression runs on the io scheduler, off the main thread,
-                                    // and returns the compressed files as a list.
-                                    return Luban.with(mContext)
-                                            .load(photos)
-                                            .setFocusAlpha(true)
-                                            .get();
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<File>>() {
-                                @Override
-                                public void accept(List<File> files) {
-                                    // The upload URL carries the current user id as a query
-                                    // parameter.
-                                    String urls = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
-                                    UserApi.uploadFile(mContext, urls, files, handler, (BaseActivity) mContext);
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // A compression failure only shows a message; no upload or
-                                    // save follows.
-                                    showMessage("图片处理失败");
-                                }
-                            }));
-                } else {
+                }
+                if (photos.isEmpty()) {
+                    // Nothing new to upload, so the reply is posted with the stored addresses.
                     save();
-                }
+                    break;
+                }
+                //压缩后上传图片，上传结果在 handleMsg 中处理
+                final List<String> toCompress = new ArrayList<>(photos);
+                compressDisposables.add(Flowable.just(toCompress)
+                        .subscribeOn(Schedulers.io())
+                        .map(new Function<List<String>, List<File>>() {
+                            @Override
+                            public List<File> apply(List<String> photoStr) throws Exception {
+                                // Compression runs on the io scheduler, off the main thread,
+                                // and returns the compressed files in the order of photoStr.
+                                return Luban.with(mContext)
+                                        .load(photoStr)
+                                        .setFocusAlpha(true)
+                                        .get();
+                            }
+                        }).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<List<File>>() {
+                            @Override
+                            public void accept(List<File> files) {
+                                // The upload URL carries the current user id as a query
+                                // parameter.
+                                String urls = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
+                                UserApi.uploadFile(mContext, urls, files, handler, (BaseActivity) mContext);
+
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // A compression failure only shows a message; no upload or
+                                // save follows.
+                                showMessage("图片处理失败");
+                            }
+                        }));
 
                 break;
         }
